The carving test helper always surrounds the file under test with seeded random noise, and reads past the end of its disk always return zeros. Real storage rarely looks like that alone: a wiped or fresh area holds zeros, and erased flash reads as 0xFF. An analyzer that finds a file's end by looking for padding, or that overruns into the next bytes, can pass against noise and still fail on these. Tests should be able to choose what lies around the file, and should be able to check in one step that a file is accepted, or refused, whatever surrounds it.

Today `find` builds a byte array of `(AT + 20) * BLOCK + file.length` bytes and fills all of it with `new Random(5).nextBytes(disk)`. It then copies the file in at `AT * BLOCK`, points a `DeepScanFileObject` at block `AT`, and runs `matchHeader` and then `checkData`. Everything before and after the file is noise. `readBlock` first clears the caller's buffer with `Arrays.fill(buffer, (byte) 0)`, so any read that reaches past the array comes back as zeros.

That tests exactly one surrounding. Noise is a good adversary for one kind of bug: an analyzer that stops at the first zero byte or trusts a padding run gets no help from it. But it hides the opposite bugs. Suppose an analyzer finds the end of a format by scanning for a trailer and happens to stop on a lucky byte in the noise. It passes here, yet it can fail where the tail is all zeros. Suppose instead it treats a run of 0xFF as a continuation marker. It is never exercised, even though erased flash, the normal state of freed space on the devices this app targets, reads as 0xFF.

There is also an inconsistency the moment any other surrounding is wanted. The noise inside the array and the zeros past its end are two different fills. For an erased-flash disk, a read past the end should give 0xFF like the rest of the free space, not zeros. So the surrounding has to reach `readBlock`, not only the array construction.

I want a small enum, `Around`, with three values. `NOISE` is today's seeded random bytes, with zeros past the end. `ZEROS` is a wiped or never-written area. `ERASED` is 0xFF everywhere, including past the end. `Carve` gains a `past` byte, set by `find`, and `readBlock` fills the buffer with `past` instead of a literal zero. The existing two-argument `find` keeps its signature and delegates to a new three-argument `find` with `Around.NOISE`. Every current call therefore builds the same array from the same seed and gets the same answer.

I considered a raw fill byte as the parameter instead of an enum. It would allow any value, but then "noise" has no byte to stand for it, and it would need a separate flag or a sentinel. It would also invite arbitrary values that model no real medium. The three named cases cover what a disk actually looks like and read plainly in a test.

I also considered filling only the bytes after the file and leaving the blocks before `AT` as noise. Analyzers may read backwards, though, and a real wiped region is uniform. Applying the surrounding to the whole array except the file is simpler and more faithful. For `NOISE` nothing changes at all: the same `Random(5)` call fills the same array before the copy.

In the new `find`, a `switch` on `around` settles both the array contents and `past`. For `ZEROS` the new array already holds zeros, so only `past = 0` is needed. For `ERASED`, `past` becomes `(byte) 0xFF` and `Arrays.fill(disk, past)` runs before the copy. The default branch keeps the random fill with `past = 0`. Because every branch assigns `past` and then breaks, the final local is definitely assigned. The constructor becomes `Carve(byte[] disk, byte past)`. It is private, so nothing outside the helper is affected.

On top of this, two convenience checks make the new surroundings easy to use in tests. `findsEverywhere` returns true only when `find` returns a file object for every `Around` value. `refusesEverywhere` returns true only when it returns null for every value. The second pairs naturally with `cut`: a truncated file should be refused against noise, zeros and 0xFF alike. An analyzer that accepts a truncated file only when the tail happens to be zeros is exactly the bug this change is meant to expose. Neither method loosens anything. They are stricter than a single `find`.

Take a 100-byte file. Today the array is 23 * 512 + 100 = 11876 bytes. The 412 bytes after the file in `head` are random, and `readBlock(30, buf)` with a 512-byte buffer starts at 15360, past 11876, so it returns 512 zeros. With `Around.ZEROS` those 412 bytes of `head` are zeros and the read at 30 still gives zeros. With `Around.ERASED` both the 412 bytes and the read at 30 give 0xFF. With the two-argument `find` they are random and zero, as now. `getFreeSpace` is untouched and still gives 24 blocks for 11876 bytes, so its comment stays true.

Some comments become false and need mending. The file's header comment says the disk is "seeded random bytes"; it now has to name the three choices. The comment above the allocation says twenty blocks of noise follow the file; it should say they hold the chosen surrounding. The seed comment stays, scoped to the noise case. The note that "the rest of this block is noise, not zeros" becomes "whatever surrounds the file, not padding". The `readBlock` doc must say that past the end it reads zeros, or 0xFF when the disk is erased. The doc on the two-argument `find` should say it uses noise.

One edge case is an empty file. `file.length` 0 still gives 23 full blocks of surrounding and `head` is all surrounding. Under `ZEROS` or `ERASED` an analyzer sees a uniform block, and `matchHeader` should refuse it. `refusesEverywhere` expresses that check in one line. Another is an exception thrown under one surrounding but not the others. `find` already turns exceptions into null, so `findsEverywhere` reports false rather than crashing. That is the right strictness for a "finds" check.

Tests that use this should pin down three things. A well-formed file is found under all three surroundings. A cut file is refused under all three. For at least one format whose end is located by scanning, the result does not change between noise and 0xFF. Existing calls to the two-argument `find` keep their current results, since the noise case builds an identical disk and `past` is zero, matching the literal it replaces.

@@ -1,5 +1,6 @@
 /*
- * Builds a disk of seeded random bytes with a given file copied at block AT, points a
+ * Builds a disk of seeded random bytes, zeros or erased-flash 0xFF bytes (see Around) with a
+ * given file copied at block AT, points a
  * DeepScanFileObject at that block over this disk, and asks an analyzer to accept it: matchHeader
  * on the file's first block, then checkData. cat and cut build whole and truncated test files, and
  * readBlock serves the analyzer's reads from the byte array.
@@ -22,23 +23,55 @@
 /** Lays a made file at a block of a disk full of other bytes and runs an analyzer on it as the deep scan does. */
 final class Carve implements IFileSystem {
     static final int BLOCK = 512, AT = 3;
-    private final byte[] disk;
 
-    private Carve(byte[] disk) {
-        this.disk = disk;
+    /** What lies around the file on the disk, and what reads past the disk's end return. */
+    enum Around {
+        /** Bytes from Random(5); reads past the end give zeros. */
+        NOISE,
+        /** Zeros, as on an area that was wiped or never written; reads past the end give zeros. */
+        ZEROS,
+        /** 0xFF, as on erased flash; reads past the end give 0xFF too. */
+        ERASED
     }
 
-    /** The file the analyzer finds at block AT, or null when it does not know it or refuses it. */
+    private final byte[] disk;
+    private final byte past;
+
+    private Carve(byte[] disk, byte past) {
+        this.disk = disk;
+        this.past = past;
+    }
+
+    /** The file the analyzer finds at block AT among noise, or null when it does not know it or refuses it. */
     static FileObject find(FileAnalyzer analyzer, byte[] file) {
-        // Twenty blocks of noise follow the file, so reads past its end still find data; a
+        return find(analyzer, file, Around.NOISE);
+    }
+
+    /** The file the analyzer finds at block AT with the given bytes around it, or null when it does not know it or refuses it. */
+    static FileObject find(FileAnalyzer analyzer, byte[] file, Around around) {
+        // Twenty blocks of the surrounding follow the file, so reads past its end still find data; a
         // 100-byte file gives 23 * 512 + 100 = 11876 bytes.
         final byte[] disk = new byte[(AT + 20) * BLOCK + file.length];
-        // Seed 5 keeps the noise, and so the result, the same on every run.
-        new Random(5).nextBytes(disk);
+        final byte past;
+        switch (around) {
+            case ZEROS:
+                // A new array already holds zeros.
+                past = 0;
+                break;
+            case ERASED:
+                past = (byte) 0xFF;
+                Arrays.fill(disk, past);
+                break;
+            default:
+                // Seed 5 keeps the noise, and so the result, the same on every run.
+                new Random(5).nextBytes(disk);
+                past = 0;
+                break;
+        }
         System.arraycopy(file, 0, disk, AT * BLOCK, file.length);
         final DeepScanFileObject fo = new DeepScanFileObject(AT, 0);
-        fo.setFileSystem(new Carve(disk));
-        // For a file shorter than BLOCK, the rest of this block is noise, not zeros.
+        fo.setFileSystem(new Carve(disk, past));
+        // For a file shorter than BLOCK, the rest of this block is whatever surrounds the file, not padding.
         final byte[] head = Arrays.copyOfRange(disk, AT * BLOCK, (AT + 1) * BLOCK);
         try {
             // checkData runs only after matchHeader accepts; an exception from either counts as a
@@ -47,6 +80,26 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Whether the analyzer finds the file whatever lies around it: noise, zeros and erased flash alike. */
+    static boolean findsEverywhere(FileAnalyzer analyzer, byte[] file) {
+        for (Around around : Around.values()) {
+            if (find(analyzer, file, around) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the analyzer refuses the file whatever lies around it, as it should a file from cut. */
+    static boolean refusesEverywhere(FileAnalyzer analyzer, byte[] file) {
+        for (Around around : Around.values()) {
+            if (find(analyzer, file, around) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Strings (ASCII), byte arrays, Integers (4 bytes), Shorts (2) and Bytes, big-endian, joined. */
@@ -76,10 +129,10 @@
 
     /**
      * offset counts in buffer lengths, not BLOCK: offset 2 with a 512-byte buffer reads bytes 1024
-     * to 1535. Past the end it reads zeros and still answers true.
+     * to 1535. Past the end it reads zeros, or 0xFF on an ERASED disk, and still answers true.
      */
     @Override public boolean readBlock(long offset, byte[] buffer) {
-        Arrays.fill(buffer, (byte) 0);
+        Arrays.fill(buffer, past);
         final long from = offset * buffer.length;
         if (from < disk.length) {
             System.arraycopy(disk, (int) from, buffer, 0, (int) Math.min(buffer.length, disk.length - from));
